When the checkbox is ticked, clicking to sign stores an expiry time that is always thirty days ahead. The period is fixed inside the click listener, so a screen that needs a shorter or longer one cannot have it without a listener of its own. Let whoever creates the listener choose the period as a whole number of days. Listeners created the way they are today must keep thirty days. A period of less than one day makes no sense and should be refused with an IllegalArgumentException when the listener is created, not discovered at click time.

Today the listener takes three things at construction: the activity, the checkbox and the sign text. When the checkbox is ticked, the click computes expireTime as System.currentTimeMillis() plus the literal 2592000000L, with a comment saying that this is 30 days. The class comment says the same and adds that the time goes into the shared settings instance. Nothing passed to the constructor can influence that number, so the period is a policy choice buried in the middle of click handling.

The most direct cure is to let the period arrive the same way the sign text does, as a constructor argument held in a final field. I considered reading it from the activity at click time, but that would require a new member on a class outside this file, and the period looks like something decided once when the button is wired up. A setter would also work, yet the existing fields are all final, and a mutable period would be the odd one out for no gain.

The three-argument constructor has to stay, because code elsewhere probably creates the listener through it. It will delegate to the new four-argument one with a named default of 30 days. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for something. The delegation also means there is only one place where the fields are assigned.

For the unit I choose whole days as an int. Days are how the present comment already describes the value, and a raw millisecond argument would invite mistakes. The conversion needs care: 2592000000 does not fit in an int, whose maximum is 2147483647, so a plain int multiplication would already go wrong at 25 days, which is 2160000000 milliseconds. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days converts without overflow and leaves ample room for adding the current time. It needs one import from the standard library.

Some figures make the compatibility concrete. Suppose the click happens when the clock reads 1700000000000. The present code gives 1702592000000. With the default, 30 days convert to 2592000000 milliseconds, so the new code gives the same 1702592000000. If the creator asks for 7 days, the conversion yields 604800000 and the expiry becomes 1700604800000, where the present code offers no way to get anything but the thirty-day value. A day remains exactly 24 hours of elapsed time, as in the present literal, so I do not bring calendars or time zones into it.

Zero or a negative number would produce an expiry that is already reached when it is computed, which makes ticking the box pointless. I would rather reject such a value in the constructor with an IllegalArgumentException that names the offending number than quietly fall back to thirty days. A wrong value is then found where the listener is created, not after a user has clicked. One day is the smallest accepted period. I set no upper limit, since nothing in these lines suggests what a sensible one would be.

The arithmetic moves into a small private method that takes the current time and returns the expiry. The branch for a ticked checkbox then only says what it wants, and the clock is still read at the moment of the click, not at construction. The condition on isChecked() is left alone, so the period matters only when the box is ticked. The class comment claims thirty days without qualification, which would no longer be true, so it has to say that thirty is the default and that another number can be given.

A test should pin down three things. A listener built with three arguments holds 30 in its period field. One built with 7 holds 7, and a ticked click computes an expiry of 604800000 milliseconds after a time between the clock readings taken just before and just after the click. Construction with 0 or -1 throws IllegalArgumentException, while 1 is accepted, which fixes the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
- * On click, when the checkbox is ticked it first stores an expiry time thirty days ahead in the
- * shared settings instance. It then starts certificate signing on the activity's signTaskRunner,
+ * On click, when the checkbox is ticked it first stores an expiry time in the shared settings
+ * instance. That time lies thirty days ahead unless another number of days was given at
+ * construction. It then starts certificate signing on the activity's signTaskRunner,
  * passing the session key, sign data, certificate chain, type, options, result holder and the sign
  * text given at construction. onClick hands the view to handleCall, and this work runs only in the
  * case that the reduced id selects.
@@ -12,15 +13,31 @@
 
 import com.milevo.payapp.menu.certification.sign.PaycoCertificateSignActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CertificateSignClickListener4 implements View.OnClickListener {
+    // period used when the creator does not ask for another one
+    private static final int DEFAULT_EXPIRY_DAYS = 30;
+
     public final PaycoCertificateSignActivity activity;
     public final CheckBox checkBox;
     public final String signText;
+    // whole days between a click with the box ticked and the expiry it stores
+    public final int expiryDays;
 
     public CertificateSignClickListener4(PaycoCertificateSignActivity activity2, CheckBox checkBox2, String signText2) {
+        this(activity2, checkBox2, signText2, DEFAULT_EXPIRY_DAYS);
+    }
+
+    // expiryDays2 must be at least 1, otherwise the expiry would already be reached when stored
+    public CertificateSignClickListener4(PaycoCertificateSignActivity activity2, CheckBox checkBox2, String signText2, int expiryDays2) {
+        if (expiryDays2 < 1) {
+            throw new IllegalArgumentException("expiryDays must be at least 1: " + expiryDays2);
+        }
         this.activity = activity2;
         this.checkBox = checkBox2;
         this.signText = signText2;
+        this.expiryDays = expiryDays2;
     }
 
     // dispatches members by call id
@@ -29,8 +46,8 @@
             case 7872:
                 View view = (View) objArr[0];
                 if (this.checkBox.isChecked()) {
-                    // 30 days from now
-                    long expireTime = System.currentTimeMillis() + 2592000000L;
+                    // counted from the click, not from construction
+                    long expireTime = expiryFrom(System.currentTimeMillis());
                     PaycoSettings settings = PaycoSettings.getInstance();
                     int randomInt = SecureSeed.randomInt();
                     // The key for the expiry is assembled at runtime. Two shorts mixed from
@@ -61,6 +78,12 @@
         }
     }
 
+    // A day is 24 hours of elapsed time here. toMillis works in long, so no int number of days
+    // can overflow.
+    private long expiryFrom(long now) {
+        return now + TimeUnit.DAYS.toMillis(this.expiryDays);
+    }
+
     @Override
     public void onClick(View view) {
         handleCall(1026792, view);
